The stream watchdog in mode 0 uses a fixed 3-second silence threshold and checks only once every 3 seconds. Because the check period equals the threshold, a stalled stream can go almost 6 seconds before the viewer shows the "waiting for data" state. Screens that want quicker feedback, and sources that are naturally bursty and need more patience, cannot change either value. The stall threshold and the check period should be settable separately for each task. Existing callers should keep exactly today's 3-second behaviour without any change on their side.

In mode 0 the task reads the current wall-clock time from a `DateTime`. It compares the time since `viewerViewModel.lastActivityTime` against the literal 3000, posts true or false to `waitingData`, and then reposts itself on `viewerViewModel.handler` with a delay of 3000. Both numbers are inlined, and the comment above the repost says "every 3 seconds". Nothing lets a caller choose a different sensitivity.

The weakness is more than taste, because the two values interact. The comparison is a strict `>`. Take the last activity at t0 and a check at t0 + 2999. The gap is 2999, which is not greater than 3000, so `waitingData` stays false. The next check comes 3000 ms later, at t0 + 5999, and only then flips to true. So the real detection latency is anywhere up to almost twice the threshold. That is tied to the threshold only because the period happens to be the same number. To get faster feedback you need a shorter period as well as a shorter threshold, and to be more tolerant you need to raise the threshold without checking needlessly often. Those are two separate knobs.

I will give the task two public final fields, `stallThresholdMs` and `checkIntervalMs`, and add a four-argument constructor that sets them. The existing `(int mode, Object target)` constructor stays and delegates with two new public constants, `DEFAULT_STALL_THRESHOLD_MS` and `DEFAULT_CHECK_INTERVAL_MS`, both 3000. Every current caller therefore builds a task that behaves exactly as today. The fields sit beside `mode` and `target` in the same public final style, so other code can still read how a task is configured.

I considered putting the timing on `ViewerViewModel` instead, since the watchdog reads its fields. But this class owns the watchdog logic and the repost, and the view model is defined elsewhere. Keeping the timing on the runnable means the change stays within this class and that caller's code is left alone. A single combined value would be simpler, but it would keep the coupling that causes the near-double latency. A setter would make the fields mutable while the runnable is already posted and running on the handler thread. Values fixed at construction avoid any question of visibility between threads.

The new constructor rejects a threshold or interval of zero or less with an `IllegalArgumentException` that names the bad argument and its value. A zero interval would make the task repost itself with no delay and busy-spin the handler's looper. A negative one is meaningless. A zero or negative threshold would report waiting even while data is flowing. The check runs whatever the mode, but the two-argument path always passes the positive defaults, so no current construction can hit it. For the non-watchdog modes the values are simply ignored. The comment on the fields says they are only read in mode 0.

Inside mode 0 the literal 3000 in the comparison becomes `this.stallThresholdMs`, and the literal in `postDelayed` becomes `this.checkIntervalMs`. The comparison stays a strict `>`, so the boundary case is unchanged: a gap exactly equal to the threshold still counts as active. The self-repost stays in place, so the task still runs until someone removes it from the handler. The comment above the comparison and the one above the repost both spell out 3 seconds. They would become false for a custom task, so they now refer to the threshold and to `checkIntervalMs`. The header comment that describes mode 0 also gains a clause saying the timing can be set per task and defaults to 3 seconds each.

A worked example under the new code: a task built with a threshold of 1000 and an interval of 500, where the last activity is 1200 ms before a check. 1200 > 1000, so `waitingData` gets true, and the next check is queued 500 ms later. Under today's code the same gap of 1200 is not above 3000, so the value would be false. The worst-case detection latency for that task becomes about 1500 ms instead of almost 6000. A task built through the old constructor with a gap of exactly 3000 still posts false and still reposts after 3000.

Nothing else in the class has to move. Modes 1 to 6 and the default branch do not touch the new fields. The unchanged fields and the existing constructor signature mean any code that reads `mode` or `target`, or calls `new ScheduledViewerTask(0, viewModel)`, keeps compiling and behaving the same.

A test should pin down several things. The two-argument constructor yields 3000 for both fields. The four-argument constructor stores what it is given. Zero and negative values for either argument throw. With a controllable clock or a stubbed view model, a gap exactly at the threshold posts false and one millisecond more posts true. The delay handed to `postDelayed` equals `checkIntervalMs` rather than the threshold.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose behaviour is chosen by mode, with target cast to the type that mode expects. Mode
- * 0 is a repeating data watchdog for a ViewerViewModel. Mode 6 and any unlisted value push a
- * decoder's latest bitmap into its output view, and modes 1 to 5 return without doing anything.
+ * 0 is a repeating data watchdog for a ViewerViewModel; how long a silence counts as a stall and
+ * how often that is checked can be set per task, and both default to 3 seconds. Mode 6 and any
+ * unlisted value push a decoder's latest bitmap into its output view, and modes 1 to 5 return
+ * without doing anything.
  */
 package app.viewer;
 
@@ -18,12 +20,32 @@
 import uk.org.videosoft.rtsplib.SoftwareDecoder;
 
 public final class ScheduledViewerTask implements Runnable {
+    // Watchdog timing used when a task is built without explicit values.
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 3000;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 3000;
+
     public final Object target;
     public final int mode;
+    // Only read in mode 0: the silence after which waitingData turns true, and the delay between
+    // checks.
+    public final long stallThresholdMs;
+    public final long checkIntervalMs;
 
     public ScheduledViewerTask(int mode, Object target) {
+        this(mode, target, DEFAULT_STALL_THRESHOLD_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public ScheduledViewerTask(int mode, Object target, long stallThresholdMs, long checkIntervalMs) {
+        if (stallThresholdMs <= 0) {
+            throw new IllegalArgumentException("stallThresholdMs must be positive: " + stallThresholdMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.stallThresholdMs = stallThresholdMs;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -32,15 +54,15 @@
             case 0:
                 long now = new DateTime().getMillis();
                 ViewerViewModel viewerViewModel = (ViewerViewModel) this.target;
-                // No activity for more than 3 seconds means the stream is waiting for data
-                if (now - viewerViewModel.lastActivityTime > 3000) {
+                // No activity for longer than the stall threshold means the stream is waiting for data
+                if (now - viewerViewModel.lastActivityTime > this.stallThresholdMs) {
                     viewerViewModel.waitingData.postValue(true);
                 } else {
                     viewerViewModel.waitingData.postValue(false);
                 }
-                // The task reposts itself, so it keeps checking every 3 seconds until it is
+                // The task reposts itself, so it keeps checking every checkIntervalMs until it is
                 // removed from the handler.
-                viewerViewModel.handler.postDelayed(this, 3000);
+                viewerViewModel.handler.postDelayed(this, this.checkIntervalMs);
                 return;
             case 1:
                 return;
